An address can end up inconsistent without leaving any trace. Its province, city or region name can be replaced while the matching id keeps its old value, and a tags or is_default code outside the known range is stored silently, whether it comes through a setter or through deserialization. Wrong labels or wrong regions on screen are then hard to trace back. We want a warning in the log for each of these cases, identifying the address by its id and giving no recipient name, phone number or address text. Stored values, getters and compatibility with already serialized addresses must stay as they are.

The bean keeps the region twice, once as ids and once as names, and only the names have setters. The ids get their values through deserialization or reflection alone. So anyone who takes a filled address and calls setProvince_name with another province ends up with an object whose two halves disagree, and nothing in the class can put that right. Today the setter is a bare assignment, so the moment it happens goes by unnoticed.

The two int codes have a similar blind spot. setTags and setIs_default store whatever they are given. The order confirmation screen passes getTags on to pick a label, and the address editing screen ticks its default switch only when getIs_default equals 1. An unexpected code therefore probably shows up as a missing label or an unticked switch, far from the place where the value came in. A warning at the point of entry is much more useful than one in each screen.

For the names I compare the current value with the new one before the assignment, and warn only when an id is present and a previous non-null name really changes. Take an address with id 12, province_id "31" and province_name "A", and call setProvince_name("B"). Under the present lines the name becomes "B", the id stays "31", and there is no output. Under the new lines the stored result is identical, but the log gets "address 12: province_name changed while province_id stays 31". City and region behave the same way with their own words in the message.

The conditions matter, because a noisy warning is soon ignored. A freshly built address has null ids, so filling in its names says nothing. An empty id counts as absent too, since there is nothing to fall out of step. Setting the same name again is silent, and so is the first name given to an address that has an id but no name yet, because that completes the pair. Changing a name to null while an id remains does warn, which I want, as the id then stands for a name that has gone.

For tags, the codes 1 to 4 have labels and 0 is the unset value, so only something below 0 or above 4 deserves a line. With id 12, setTags(7) stores 7 silently today; afterwards it still stores 7 and logs "address 12: tags 7 has no label". For is_default the accepted values are 0 and 1, and a 2 produces "address 12: is_default 2 counts as not default". I do not correct or reject anything: a server may introduce a new code, and clamping it here would change what callers read back.

Setters alone are not enough, because an address read from a stream never passes through them. I therefore add a private readObject that calls defaultReadObject first and then runs the same two code checks. An address with id 5 and tags 9 in the stream comes out with those values as before, plus one warning. The name check has no place there: a stream carries no previous name to compare with, so a mismatch between id and name cannot be recognised at that point.

Serialization is also where this could do harm. The class shows no sign of a fixed serialVersionUID in its import of Serializable or its comments, and I have to treat the computed default as something saved copies may depend on. That default takes in non-private methods and the presence of a static initializer. So every method I add is private, and the logger is fetched when a warning is written instead of being held in a static field, which would bring such an initializer with it. Reading through readObject without a matching writeObject leaves the written form as it is.

That same constraint rules out the more obvious route, a public method describing the whole address for callers to log. It would alter the computed default, it would depend on every caller remembering to use it, and it would tempt people to print names and phone numbers. I use java.util.logging because the class imports only from the standard library so far, and keeping it free of platform classes lets it run in a plain unit test.

The message content is deliberately thin: the address id, the field concerned, and the code or region id. Neither the old nor the new region name is printed, and the recipient, phone number and street never reach the helper. One limit is that an address whose own id has not been set yet is reported as address 0, which is still enough to show that a new object was involved.

A test should attach a handler to the logger and pin down the boundaries: tags 0, 1 and 4 silent, -1 and 5 warned; is_default 0 and 1 silent, 2 warned; a name change with and without an id; and the same name set twice. It should also assert that the getters return exactly what was set. A round trip through object streams with tags 9 should give a warning on reading. Finally, it is worth comparing the computed serialVersionUID from ObjectStreamClass with the value the class has today, since that is the one regression nobody would notice by reading the code.

@@ -2,11 +2,15 @@
  * Holds one address as plain fields; because the class is Serializable, it can be written into an
  * Intent extra. The region is kept twice, as ids and as names, but only the names have setters.
  * province_id, city_id and region_id have getters only, so they receive values only through
- * deserialization or reflection.
+ * deserialization or reflection. A name setter can therefore leave its id behind; that case and
+ * unknown codes are logged as warnings, without any personal data.
  */
 package com.dalnezo.npctop.mvp.model.callbackbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One shipping address of the user (YXADDRESSLIST). Serializable: it travels in Intents and inside
@@ -79,6 +83,7 @@
     }
 
     public void setProvince_name(String province_name) {
+        warnIfIdLeftBehind("province", province_id, this.province_name, province_name);
         this.province_name = province_name;
     }
 
@@ -87,6 +92,7 @@
     }
 
     public void setCity_name(String city_name) {
+        warnIfIdLeftBehind("city", city_id, this.city_name, city_name);
         this.city_name = city_name;
     }
 
@@ -95,6 +101,7 @@
     }
 
     public void setRegion_name(String region_name) {
+        warnIfIdLeftBehind("region", region_id, this.region_name, region_name);
         this.region_name = region_name;
     }
 
@@ -120,6 +127,7 @@
 
     public void setTags(int tags) {
         this.tags = tags;
+        warnIfUnknownTags();
     }
 
     public int getIs_default() {
@@ -128,5 +136,49 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+        warnIfUnknownDefault();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the codes are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfUnknownTags();
+        warnIfUnknownDefault();
+    }
+
+    /**
+     * 1 to 4 have labels and 0 means unset; any other code is reported.
+     */
+    private void warnIfUnknownTags() {
+        if (tags < 0 || tags > 4) {
+            warn("tags " + tags + " has no label");
+        }
+    }
+
+    private void warnIfUnknownDefault() {
+        if (is_default != 0 && is_default != 1) {
+            warn("is_default " + is_default + " counts as not default");
+        }
+    }
+
+    /**
+     * Reports a region name that is replaced while the id of the old name stays in place.
+     */
+    private void warnIfIdLeftBehind(String part, String partId, String oldName, String newName) {
+        if (partId == null || partId.isEmpty() || oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        warn(part + "_name changed while " + part + "_id stays " + partId);
+    }
+
+    /**
+     * The logger is not kept in a static field, and the methods above are private, so that the
+     * default serialVersionUID stays the same and saved addresses remain readable.
+     */
+    private void warn(String message) {
+        Logger.getLogger(ShippingAddressBean.class.getName())
+                .warning("address " + id + ": " + message);
     }
 }
